The journey editor tests can pass while the behaviour they are named for is broken. The edit sequence merges back exactly what it has just split, with no look at the rows in between, so two edits that do nothing go unnoticed. The test for the trailing blank row never confirms that such a row was loaded, although a plainly appended row gives the same result. Nothing covers a text that arrives when the last row is already filled. Each of these behaviours should fail its test when it breaks, and every existing check should stay.

The first test runs a chain of row edits through the controller: split, merge, add, type a text, move and remove. The rows expected after each step are written out in a comment, but no statement between the calls compares them with the model. The comment is therefore a claim that the test never checks. If one step goes wrong and a later step hides it, the test has no means of noticing.

The split and the merge are the clearest case. The split turns "Open the app" into "Open " and "the app", and the merge joins those two rows again. Suppose both calls did nothing. The rows would stay [Open the app, Tap Login], which is exactly what the comment expects after the merge, and every later step would start from the right state. With a comparison after the split, the expected list is [Open , the app, Tap Login], the actual one is [Open the app, Tap Login], and the test fails at that line.

The trailing blank row test has the same flaw in another form. It loads a journey whose second action is empty, calls updateEmptyOrAppendNewAction with "Tap Login", and expects the rows [Open the app, Tap Login]. The comment says that the blank row takes the text, but the result does not prove it. If refreshData skipped empty actions, the model would hold only [Open the app], the text would be appended, and the final list would be identical. The starting rows have to be compared first, so that the expected result can only come from filling the blank row.

Comparing [Open the app, ""] before the call settles that. A loader that drops the empty action then fails on the starting rows instead of passing through the append path. After the call, the two-row comparison rules out a third row, as it does today. I considered also checking that the row object itself is the same before and after, but the model may well replace the entry when it fills it, and that would be a legitimate implementation. The texts and their count are what the user of the editor sees.

The name updateEmptyOrAppendNewAction promises two outcomes, and the blank row test is about only one of them. An implementation that always overwrote the last row would satisfy it. I want a companion case in which the last row is filled: load [Open the app, Tap Login], pass "Verify Home", and expect three rows. An implementation that always overwrites would give [Open the app, Verify Home] and fail there, while one that always appends would give three rows in the blank row test and fail in that one. Together the two tests pin down the choice between the branches.

For the edit sequence I keep one test with a comparison after each step, rather than a separate test per edit. The steps depend on each other's rows, the comment already describes them as a single progression, and separate tests would each need their own project and loaded file. Putting the expected lists into assertions also makes the written-out progression redundant, so the comment there can shrink to the reason for comparing at every step.

The comparisons read textState.text, which the blank row test already uses for its rows. That is the text the row itself holds, and it suits the step where "Verify Home" is typed: the existing comment says that appending changes only the row until actionValueUpdatedWriteToModel is called. I compare after that call, so the expected list is [Open the app, Tap Login, Verify Home] and the state between the two calls stays out of it. The mapping would otherwise be repeated at every step, so a small private function in the class holds it.

The add step deserves its own comparison too. addNewActionAt(2) is called when two rows exist, so the new blank row has to come last, giving [Open the app, Tap Login, ""]. After the text is written, the move to 0 gives [Verify Home, Open the app, Tap Login], and removing the row at index 2 leaves [Verify Home, Open the app]. I also compare the loaded rows before the first edit, so that a loading fault is not mistaken for a split fault.

All the new comparisons inside the edit sequence run within the existing withContext(Dispatchers.Main) block, on the same dispatcher as the edits. In the blank row test the call becomes a block on Main that holds the starting comparison as well, and I move the final comparison into it, so the model is read where it is changed. The new case follows the same shape. This relies on the edits changing the list before they return, which the present sequence already needs, because each call indexes into the rows left by the one before it.

The join on lastWrite keeps its place after the edits, since row comparisons need no file. The new case checks only the rows, as the blank row test does, because whether that model call also saves the file is a separate question. The description at the top of the file should mention the comparison after each edit, so that someone who adds a step to the sequence later adds its expected rows as well.

@@ -3,7 +3,9 @@
  * opening an editor. refreshData loads the file into the model, and row edits then go through
  * controller calls on Dispatchers.Main. Each edit changes the model's action list and starts a
  * file write, whose latest job the controller keeps as lastWrite. The tests join that job before
- * reading the file. A bare Disposable is handed to the view model and disposed in finally.
+ * reading the file. Rows are compared after each edit as well as at the end, because a later edit
+ * can hide that an earlier one did nothing. A bare Disposable is handed to the view model and
+ * disposed in finally.
  */
 package com.android.studio.ml.journeys
 
@@ -22,6 +24,10 @@
 
 /** The journey editor: the file loaded into its view model, edits of its rows applied to the model and saved to the XML. */
 class JourneysEditorTest {
+  /** The texts the rows hold now, in order. */
+  private fun rowTexts(model: JourneysEditorViewModel): List<String> =
+    model.actionValueList.map { it.textState.text.toString() }
+
   @Test
   fun `journey loaded, rows split, merged, moved and removed in the model and the file`() {
     val journey =
@@ -40,18 +46,24 @@
             assertEquals(listOf("Login", "Signs in"), listOf(model.name.text.toString(), model.description.text.toString()))
             assertFalse(model.isRunButtonEnabled.value)
             assertEquals("Wait for the build to finish", model.runButtonTooltipText.value)
-            // Rows go [Open the app, Tap Login] → split [Open , the app, Tap Login] → merge [Open
-            // the app, Tap Login] → add ["", …] at 2 → "Verify Home" at 2 → move to 0 [Verify
-            // Home, Open the app, Tap Login] → remove 2 [Verify Home, Open the app].
+            assertEquals(listOf("Open the app", "Tap Login"), rowTexts(model))
+            // The rows are compared after every edit: the merge restores what the split took apart,
+            // so the rows after it do not show whether either of the two did anything.
             controller.splitAction(model.actionValueList[0].textState, "Open ", "the app")
+            assertEquals(listOf("Open ", "the app", "Tap Login"), rowTexts(model))
             controller.mergeActionWithNext(model.actionValueList[0].textState)
+            assertEquals(listOf("Open the app", "Tap Login"), rowTexts(model))
             controller.addNewActionAt(2)
+            assertEquals(listOf("Open the app", "Tap Login", ""), rowTexts(model))
             model.actionValueList[2].textState.edit { append("Verify Home") }
             // Appending to the text state only changes the row; this call puts the new text into
             // the model.
             controller.actionValueUpdatedWriteToModel(model.actionValueList[2].textState)
+            assertEquals(listOf("Open the app", "Tap Login", "Verify Home"), rowTexts(model))
             controller.moveAction(model.actionValueList[2].textState, 0)
+            assertEquals(listOf("Verify Home", "Open the app", "Tap Login"), rowTexts(model))
             controller.removeAction(model.actionValueList[2].textState)
+            assertEquals(listOf("Verify Home", "Open the app"), rowTexts(model))
           }
           // Joins the last file write started by the edits before the file is read.
           controller.lastWrite!!.join()
@@ -70,6 +82,29 @@
   }
 
   @Test
+  fun `a text goes into a new row when the last row is filled`() {
+    val journey = "<journey name=\"Login\">\n  <actions>\n    <action>Open the app</action>\n    <action>Tap Login</action>\n  </actions>\n</journey>\n"
+    TestIde.withProject(mapOf("login.journey.xml" to journey)) { project ->
+      val file = LocalFileSystem.getInstance().refreshAndFindFileByPath("${project.basePath}/login.journey.xml")!!
+      val disposable = Disposable {}
+      try {
+        val model = JourneysEditorViewModel(project, file, null, disposable)
+        runBlocking {
+          model.refreshData()
+          withContext(Dispatchers.Main) {
+            assertEquals(listOf("Open the app", "Tap Login"), rowTexts(model))
+            model.updateEmptyOrAppendNewAction("Verify Home")
+            // The filled last row keeps its text.
+            assertEquals(listOf("Open the app", "Tap Login", "Verify Home"), rowTexts(model))
+          }
+        }
+      } finally {
+        Disposer.dispose(disposable)
+      }
+    }
+  }
+
+  @Test
   fun `a text for the trailing blank row goes into that row`() {
     // The second action is empty, giving the trailing blank row.
     val journey = "<journey name=\"Login\">\n  <actions>\n    <action>Open the app</action>\n    <action></action>\n  </actions>\n</journey>\n"
@@ -80,10 +115,14 @@
         val model = JourneysEditorViewModel(project, file, null, disposable)
         runBlocking {
           model.refreshData()
-          // The blank last row takes the text and no third row is added.
-          withContext(Dispatchers.Main) { model.updateEmptyOrAppendNewAction("Tap Login") }
+          withContext(Dispatchers.Main) {
+            // If the blank row were not loaded, appending would give the same rows as filling it.
+            assertEquals(listOf("Open the app", ""), rowTexts(model))
+            model.updateEmptyOrAppendNewAction("Tap Login")
+            // The blank last row takes the text and no third row is added.
+            assertEquals(listOf("Open the app", "Tap Login"), rowTexts(model))
+          }
         }
-        assertEquals(listOf("Open the app", "Tap Login"), model.actionValueList.map { it.textState.text.toString() })
       } finally {
         Disposer.dispose(disposable)
       }
